The persistent named-entry cache can add or overwrite entries but never forget one. Once a name is stored it stays in the saved list across runs. Screens need a way to delete an entry by name, from memory and from storage, so stale flags can be cleared.

Today the cache offers three operations on Cached. GetLocalCacheByName returns the first entry with a given name. PutIntoLocalCache replaces every entry with that name, or appends one. PushToLocalStore wraps a string into an entry, merges it and saves the whole list. Nothing ever takes an entry out, so the list only grows. The best a screen can do to "clear" something like the isdayclosedone flag is overwrite it with some placeholder value. The entry then still exists, and GetLocalCacheByName still returns non-null for it. Callers that test for null to decide whether a value was ever recorded cannot be reset.

I want a removal that mirrors PushToLocalStore: take a name and a Context, drop the matching entries from Cached, and persist through SaveToStore. I remove every match, not just the first. PutIntoLocalCache already treats duplicates loaded from storage as one logical entry by replacing all of them, so a removal that left a twin behind would make the name reappear on the next lookup. I walk the list by index from the end, so removing an element never shifts an index I still have to visit, and I avoid the ConcurrentModificationException a for-each loop would raise. I save only when something was actually removed. That spares a rewrite of the whole "ObjectStore" value when the name is absent.

Edge cases follow the existing conventions. Before LoadStore, Cached is null, so the call throws inside the try, logs, and changes nothing, which matches what the header says about puts. An entry with a null CacheName throws on equals, the same as in the lookup. A Context that is not an Activity fails the cast after the in-memory removal, just as in PushToLocalStore, so the change is logged but not saved. The header comment has to mention the new operation and its LoadStore requirement.

For example, with Cached holding "isdayclosedone", "a" and "isdayclosedone" again, removing "isdayclosedone" leaves only "a" and saves. A later GetLocalCacheByName("isdayclosedone") returns null, where today it could only return the overwritten entry. Removing "missing" leaves all three entries untouched and writes nothing. A test should pin down that both duplicates go and that an absent name causes no save.

@@ -2,10 +2,11 @@
  * Holds the app's shared state as public static fields that any screen can read or change, and
  * keeps a small named-entry cache that persists across runs. The cached entries live in the list
  * Cached, which LoadStore fills from StorageManager under the key "ObjectStore" and SaveToStore
- * writes back as Gson JSON. LoadStore must run before GetLocalCacheByName or PutIntoLocalCache.
- * Until then Cached is null, so lookups log the error and return null, and puts log and change
- * nothing. PushToLocalStore wraps a string into an entry, merges it into the list and saves the
- * whole list at once.
+ * writes back as Gson JSON. LoadStore must run before GetLocalCacheByName, PutIntoLocalCache or
+ * RemoveFromLocalStore. Until then Cached is null, so lookups log the error and return null, and
+ * puts and removals log and change nothing. PushToLocalStore wraps a string into an entry, merges
+ * it into the list and saves the whole list at once. RemoveFromLocalStore drops every entry with
+ * the given name and saves the list only if something was removed.
  */
 package common;
 
@@ -213,6 +214,25 @@
         }
     }
 
+    public static void RemoveFromLocalStore(String CacheName, Context CurrentContext) {
+        try {
+            boolean IsRemoved = false;
+            // Walks backwards so removing an entry does not shift the indexes still to be visited,
+            // and removes every duplicate with the same name.
+            for (int ThisIndex = Cached.size() - 1; ThisIndex >= 0; ThisIndex--) {
+                if (Cached.get(ThisIndex).CacheName.equals(CacheName)) {
+                    Cached.remove(ThisIndex);
+                    IsRemoved = true;
+                }
+            }
+            if (IsRemoved) {
+                AppCache.SaveToStore((Activity) CurrentContext);
+            }
+        } catch (Exception exerr) {
+            LogHelper.HandleException(exerr);
+        }
+    }
+
     public static LocalCache GetLocalCacheByName(String Name) {
         try {
             // Returns the first entry whose name matches. An entry with a null CacheName throws
